The preview title's fallback path does more per-frame work than it needs to. Every failed image load registers a fresh pre-draw line check on the title view, even when a check from an earlier failure on the same title has not run yet. A success that follows a failure does not stop that check either. So previews that fail more than once, or fail and then recover, can run several redundant line checks on the next draw pass. At most one check should be pending per title, and a hidden title should cost nothing at draw time.

Today onLoadFailed hides hiddenView, sets the title's text size from computePreviewScale, and, when the title's ViewTreeObserver is alive, registers a new NewPhotoChooserActivity$13$1 as a pre-draw listener before making the title visible. Nothing records that registration. onResourceReady only sets both text views to GONE. The listener instance itself has no memory of what it has already scheduled on the view tree.

Pre-draw listeners run on every draw pass of the whole window, not only when this title changes. A second failure for the same title therefore adds a second listener next to the first. Glide can report a failure more than once through the same listener, for example when the same request is retried or started again. A success after a failure also leaves the earlier check registered, so it still runs its line measurement on a title that is now GONE. The $13$1 class probably removes itself after it runs, so the cost is bounded. Still, it is paid per stale registration, and it is paid inside the frame, on the UI thread, during scrolling through previews, which is the hot path here. For example, two failures before the next frame give two queued checks under the present lines. A failure followed by a success gives one check that measures a hidden view. Under the new lines the first case leaves one check and the second leaves none.

The fix is to remember the check this listener last registered, in a pendingLineCheck field typed as ViewTreeObserver.OnPreDrawListener, and to unregister it whenever it becomes obsolete. A small cancelLineCheck method does that. It returns at once when nothing is pending. Otherwise it removes the listener from the title's current observer if that observer is alive, and it clears the field either way. onLoadFailed calls it right before registering the new check and stores the new instance. onResourceReady calls it in both branches, because a title that becomes GONE, or an activity that is going away, has no use for a line check. The unavailable branch of onLoadFailed cancels too, for the same reason. The return values of both callbacks stay exactly as they are: true while the activity is unavailable and false otherwise.

I considered reusing one $13$1 instance and re-adding it instead of allocating a fresh one per failure. I do not control that class, and it may carry per-run state, so a fresh instance per failure keeps its behaviour as it is today. Removing the old one first is enough to guarantee one registration. I also looked at skipping setTextSize when the size is unchanged, but TextView already returns early when the raw size equals the current paint size, so that would add code with no gain.

There are a few edge cases. Removing from a dead observer throws IllegalStateException, so the removal is guarded by isAlive, matching the guard already used before registration. Removing a listener that $13$1 has probably already removed itself is a harmless no-op on the observer. If the title was detached after registration, getViewTreeObserver returns a different observer and the removal misses. The old listener then probably runs once and removes itself, which is no worse than today. Glide delivers these callbacks on the main thread, so the new field needs no synchronisation.

One difference can be observed. A check cancelled by a later success no longer clears the text of the now hidden title. The title is GONE in that state, and any later failure schedules a fresh check before showing it again, so what the user sees does not change. The header comment gets a sentence stating that at most one check is pending, and the existing comment about unit 1 stays accurate.

A test should drive the listener with a title attached to a window. It should call onLoadFailed twice and check that only one pre-draw listener from this class is registered. It should then call onResourceReady and check that none remains and that the return value is false. With the activity unavailable, both callbacks should still return true and leave nothing registered.

@@ -2,7 +2,9 @@
  * Glide request listener that chooses between the loaded image and a text title for the preview.
  * On success both text views are hidden. On failure the hidden view is hidden, the title is sized
  * from the activity's preview scale and shown, and a pre-draw check clears it if it wraps past two
- * lines. While the activity is unavailable both callbacks return true, telling Glide the event was
+ * lines. At most one such check is pending: a later failure replaces it, and a success or an
+ * unavailable activity cancels it, so stale checks do not run on every draw pass.
+ * While the activity is unavailable both callbacks return true, telling Glide the event was
  * handled so the target is not updated. Otherwise they return false.
  */
 package com.norvenia.photolab.activities;
@@ -24,6 +26,8 @@
    final TextView hiddenView;
    final TextView titleView;
    final Resources resources;
+   // Line check registered by the latest failure and not yet cancelled, or null.
+   private ViewTreeObserver.OnPreDrawListener pendingLineCheck;
 
    NewPhotoChooserActivity$13(NewPhotoChooserActivity activity, TextView hiddenView, TextView titleView, Resources resources) {
       this.activity = activity;
@@ -35,15 +39,19 @@
    @Override
    public final boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
       if(Utils.isActivityUnavailable((Activity)this.activity)) {
+         this.cancelLineCheck();
          return true;
       } else {
          this.hiddenView.setVisibility(View.GONE);
          // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the computed scale is applied as a size in
          // dp.
          this.titleView.setTextSize(1, this.activity.computePreviewScale(this.resources));
+         // Drop the check left by an earlier failure so only one runs on the next draw pass.
+         this.cancelLineCheck();
          ViewTreeObserver observer = this.titleView.getViewTreeObserver();
          if(observer != null && observer.isAlive()) {
-            observer.addOnPreDrawListener(new NewPhotoChooserActivity$13$1(this));
+            this.pendingLineCheck = new NewPhotoChooserActivity$13$1(this);
+            observer.addOnPreDrawListener(this.pendingLineCheck);
          }
 
          this.titleView.setVisibility(View.VISIBLE);
@@ -53,6 +61,8 @@
 
    @Override
    public final boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+      // A hidden title needs no line check, so a pending one is cancelled in both branches.
+      this.cancelLineCheck();
       if(Utils.isActivityUnavailable((Activity)this.activity)) {
          return true;
       } else {
@@ -61,4 +71,17 @@
          return false;
       }
    }
+
+   // Unregisters the pending line check, if any. A dead observer is left alone because
+   // removing from it would throw.
+   private void cancelLineCheck() {
+      if(this.pendingLineCheck == null) {
+         return;
+      }
+      ViewTreeObserver observer = this.titleView.getViewTreeObserver();
+      if(observer != null && observer.isAlive()) {
+         observer.removeOnPreDrawListener(this.pendingLineCheck);
+      }
+      this.pendingLineCheck = null;
+   }
 }
